In the local history screen, the upload and delete buttons each work out the checked records with their own copy of the same code and the same "请选择数据" prompt. Both copies also let a missing list through, so the upload and delete steps have to handle a case that has no sensible meaning. Keep the selection rule in one place, so that the two buttons cannot drift apart. Selection order, prompts, the share choice and successful uploads and deletes must stay as they are. A missing list should count as nothing selected.

The click listeners of mTxtUpload and mTxtDelete both start with the same statement. It takes getDatas() from baseTollgateRvAdapter, streams it, filters on isSelect and collects the result with Collectors.toList(). Both then test `selects != null && selects.size == 0`, show "请选择数据" and return. Any change to what counts as a selection therefore has to be made twice, and nothing forces the two copies to agree.

The condition has a second weakness. The safe calls make selects nullable, but the check only stops an empty list, so null passes it. That is why the upload listener writes `selects?.forEach`, why doUpdateUploadFlag accepts `List<TTlKx>?`, and why doDelete wraps everything after its two table lookups in `if (selects != null)` with an else branch that shows "删除失败". That text suggests a failed database delete, yet the branch depends only on the argument being null. The number of rows deleted goes to the log and has no influence on it.

I want one private function, selectedOrPrompt, that answers the question both buttons ask. It returns the checked records, or it shows the prompt and returns null. Each listener then needs a single line with `?: return@setOnClickListener`, and below that line selects is a non-null list. Because null now means that the user has already been told, the function can use isNullOrEmpty and cover the missing list and the empty list together. doUpdateUploadFlag and doDelete can then take `List<TTlKx>`, and the null branch in doDelete has no reason to exist.

A smaller option is a function that only returns the filtered list and leaves the emptiness check to each listener. That keeps the prompt and the early return duplicated, which is half of the problem. Passing the rest of each listener as a lambda is also possible, but the upload listener has a further early return for the share choice, and that reads more clearly in a flat listener. For the filtering I use Kotlin's own filter instead of the Java stream. It keeps encounter order and builds a new list at once, just as the collected stream does, and the Collectors import is no longer needed.

That new list matters because both actions finish with loadData(true), which probably clears the adapter's data, and the delete waits for a confirmation dialog first. The selection must be fixed at click time and must not be a live view of the adapter. Since filter copies the matching references, the existing comment about capturing the selection at click time stays true.

Take three loaded records A, B and C with only B and C checked. The present lines give a list of B then C in both listeners, and the new function returns the same two records in the same order. With nothing checked, the present lines get a list of size 0, show "请选择数据" and return. The new function shows the same text once and returns null, so the listener stops at the same point, before the share check or the dialog.

The one input with a different result is a null adapter. Today selects is null and the condition is false, so the upload listener goes on to the share check, and the delete listener goes on to its dialog and can end in "删除失败". Afterwards both buttons show "请选择数据" and stop. The adapter is probably always assigned before these listeners can fire, so I do not expect users to meet this case. In doDelete, the batch delete, the check for a null or empty fileUploadTables, the success toast and the reload keep their order. Its comment about the failure toast has to go along with that branch.

A test should pin down that both buttons act on exactly the checked records in list order, that an empty selection gives one prompt and touches no rows, and that upload still asks for the share choice only after the selection check. It should also cover deleting a record without files next to one that has files. FastPatrolMainFragment opens this screen through showFastPatrolLocalHistoryFragment, and that call is unaffected because every signature I alter is private.

@@ -49,8 +49,6 @@
 import com.elbetra.util.MyToastUtil
 import com.elbetra.util.Stake2FloatUtils
 
-import java.util.stream.Collectors
-
 import org.greenrobot.eventbus.EventBus
 
 class FastPatrolLocalHistoryFragment : BaseQMUIFragment() {
@@ -134,12 +132,7 @@
 
         mTxtUpload.setOnClickListener {
 
-            // Collects the selected items in list order; an empty result stops here with a prompt.
-            val selects = baseTollgateRvAdapter?.getDatas()?.stream()?.filter { it.isSelect }?.collect(Collectors.toList())
-            if (selects != null && selects.size == 0) {
-                MyToastUtil.showShort(context, "请选择数据")
-                return@setOnClickListener
-            }
+            val selects = selectedOrPrompt() ?: return@setOnClickListener
 
             //设置共享状态
             if (share_rg.checkedRadioButtonId == -1) {
@@ -148,7 +141,7 @@
             }
             // The group's choice is applied to every selected record, overriding any per-row share
             // switch value set in bindView.
-            selects?.forEach { it.isOpen = share_rg.checkedRadioButtonId == R.id.share_rb }
+            selects.forEach { it.isOpen = share_rg.checkedRadioButtonId == R.id.share_rb }
 
             //直接上传，不弹确认框
             doUpdateUploadFlag(selects)
@@ -158,11 +151,7 @@
 
 
         mTxtDelete.setOnClickListener {
-            val selects = baseTollgateRvAdapter?.getDatas()?.stream()?.filter { it.isSelect }?.collect(Collectors.toList())
-            if (selects != null && selects.size == 0) {
-                MyToastUtil.showShort(context, "请选择数据")
-                return@setOnClickListener
-            }
+            val selects = selectedOrPrompt() ?: return@setOnClickListener
 
             // The selection is captured now, at click time; records selected or loaded after the
             // dialog opens are not part of this delete.
@@ -180,11 +169,23 @@
     }
 
     /**
+     * Returns the selected items in list order, or prompts the user and returns null if none are.
+     */
+    private fun selectedOrPrompt(): List<TTlKx>? {
+        val selects = baseTollgateRvAdapter?.getDatas()?.filter { it.isSelect }
+        if (selects.isNullOrEmpty()) {
+            MyToastUtil.showShort(context, "请选择数据")
+            return null
+        }
+        return selects
+    }
+
+    /**
      * 更新上传标志为0，视为待上传，且关联的图片或视频也置为0
      * 触发自动上传
-     * @param selects List<TTlKx>?
-     */
-    private fun doUpdateUploadFlag(selects: List<TTlKx>?) {
+     * @param selects List<TTlKx>
+     */
+    private fun doUpdateUploadFlag(selects: List<TTlKx>) {
         // Resets each selected record's updateFlag to 0 and writes it. Only when that update
         // reports more than 0 rows are its attached files reset too. The files come from
         // fileUploadTables, which loadData fills. For example, two records with three files each
@@ -193,7 +194,7 @@
         val tlKxTaskTable = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(TTlKx::class.java)
         val fileUploadTaskTable = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(FileUploadTable::class.java)
 
-        selects?.forEach {
+        selects.forEach {
             it.updateFlag = 0
 
             val updateCntKX = tlKxTaskTable.updateData(it)
@@ -224,29 +225,25 @@
     /**
      * 删除本地记录@param selects
      */
-    private fun doDelete(selects: List<TTlKx>?) {
+    private fun doDelete(selects: List<TTlKx>) {
         // Deletes the records in one batch, then each record's file rows, skipping records whose
         // file list is null or empty. The file deletes run whatever count the first delete
-        // returns. The failure toast appears only when selects is null.
+        // returns.
         val tlKxTaskTable = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(TTlKx::class.java)
         val fileUploadTaskTable = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(FileUploadTable::class.java)
-        if (selects != null) {
-            //删除主表
-            val deleteCount = tlKxTaskTable.deleteDatas(selects)
-            Log.d("tjl", "删除TTlKx数量:" + deleteCount)
-
-            //删除文件子表
-            selects.forEach {
-                if (it.fileUploadTables != null && it.fileUploadTables.size > 0) {
-                    val deleteCount2 = fileUploadTaskTable.deleteDatas(it.fileUploadTables)
-                    Log.d("tjl", "删除FileUploadTable数量:" + deleteCount2)
-                }
-            }
-            MyToastUtil.showShort(context, "删除成功")
-            loadData(true)
-        } else {
-            MyToastUtil.showShort(context, "删除失败")
-        }
+        //删除主表
+        val deleteCount = tlKxTaskTable.deleteDatas(selects)
+        Log.d("tjl", "删除TTlKx数量:" + deleteCount)
+
+        //删除文件子表
+        selects.forEach {
+            if (it.fileUploadTables != null && it.fileUploadTables.size > 0) {
+                val deleteCount2 = fileUploadTaskTable.deleteDatas(it.fileUploadTables)
+                Log.d("tjl", "删除FileUploadTable数量:" + deleteCount2)
+            }
+        }
+        MyToastUtil.showShort(context, "删除成功")
+        loadData(true)
     }
 
     fun loadData(isRefresh: Boolean) {
